The shop-list test delivers a place by hand only once, under a German default locale, and then checks just the title and that loading finishes. It never confirms that the city and area fields follow the new place, or that the list actually has rows. Building the picker's result intent by hand is verbose, so a second delivery under the normal locale is missing. The tap-to-retry ends as soon as the list is visible again, without checking that shops came back or that the notice went away. These gaps should be closed so that regressions cannot hide behind those checks.

The test opens the activity, runs the real location picker for "武林广场", and hands the picker's result back. It then waits for the loading view to disappear and the list to fill, and checks the title plus the static pair cityName and areaName, which read "杭州市-拱墅区". That first half is thorough. After that the checks thin out.

In the German-locale block the test builds the result intent by hand: location "断桥", Lng 120.1515, Lat 30.2594, City "杭州市", Area "西湖区". It asserts the title and waits until loading is GONE and the list is VISIBLE. Nothing checks that PersonalBikeBorrowActivity.areaName has moved from "拱墅区" to "西湖区". The first pick probably got "拱墅区" from the picker's Area extra, so the hand-delivered Area should replace it. Today, if the activity ignored City and Area on a second result, the statics would still say "杭州市-拱墅区" and the test would pass. The wait also does not require any rows, so an empty adapter on a visible list would slip through. That is the case the German comma is most likely to cause, since a distance that fails to parse could drop shops.

The locale block is also the only hand-built delivery. There is no matching delivery under the locale the run started with. So a failure seen only under GERMANY cannot be told apart from a failure in the hand-built path as a whole. I want a second hand-delivered place after the finally block has restored the locale, with the same checks.

Writing that intent out twice inline would copy the chain of five putExtra calls. So I am adding a small private helper, picked, that takes the place name, longitude, latitude, city and area and returns the intent. Its extras are exactly the keys the test already sends by hand: "location", "Lng", "Lat", "City", "Area". No key names change. The title is read three times with the same cast-and-toString chain, so a second helper, title, returns common_title as a String. I also use it for the existing "武林广场" check, so all three reads look the same. Both helpers sit next to name and follow its style: private static, with a short Javadoc.

For the third place I use "杭州东站" at 120.2127, 30.2905 in "杭州市" and "上城区". That area differs from both earlier ones, so a stale areaName shows up at once. Under the present lines there is no such case. Under the new lines, the test expects title "杭州东站" and "杭州市-上城区" after loading is GONE, the list is VISIBLE and the adapter has at least one row. In the German block the same pattern gives "断桥" and "杭州市-西湖区".

I put the cityName/areaName assertions after the Backend.until wait rather than right after receiveResult. The first pick's statics are only checked once loading has finished. The title is set at once, since the existing assertion right after receiveResult shows that, but I do not know that the statics are too. Checking them after the wait keeps the new assertions from depending on timing I cannot confirm. The backend started by Backend.start() probably serves shops for any Hangzhou coordinates, so requiring a count above zero near 断桥 and 杭州东站 should hold. That is worth keeping in mind if the fake data is ever narrowed.

The retry at the end has the same weakness. After the notice is tapped, the test waits only until the list is VISIBLE. A retry that showed an empty list, or that left loading up, would pass. I am widening the wait to also require loading GONE and a non-empty adapter. After that I assert that rl_notice is no longer VISIBLE. The activity probably hides the notice when a load succeeds. I write the check as "not VISIBLE" rather than "GONE" so that either way of hiding passes.

The handler step between the two stays as it is: NewHomeActivity.longitude, latitude and curCity are set, message 1 is sent, and the test waits for the list to go GONE and checks the exact notice text and that the notice is clickable. Nothing is dropped or loosened. Every earlier condition is kept and only joined with further ones. The Locale restore still sits in finally, and the third place runs after it, so it sees the original default.

The header comment says the test delivers a second place under a German locale. It does not mention a third place or the stronger retry checks, so I am extending it by a sentence or so to describe both. The inline comment above the new block explains why the third place exists. No imports are needed: Intent, Activity, TextView and assertTrue are already imported.

Nothing outside the test relies on its private helpers, and no production name changes. The result is one test that pins down, for each hand-delivered place, the title, the city-area pair and a filled list, and ends with a retry that is shown to have really recovered.

@@ -2,9 +2,10 @@
  * Covers the bike-borrow shop list. Opening PersonalBikeBorrowActivity starts the location picker
  * for a result. The test runs a keyword search in GetMyLocaionActvity, picks the first place and
  * hands the picker's result back. It then checks the shop list, the title and the static city and
- * area fields. Next it delivers a second place by hand under a German default locale. Finally it
+ * area fields. Next it delivers a second place by hand under a German default locale and a third
+ * under the restored locale, checking title, city and area and a filled list each time. Finally it
  * drives the activity's handler with message 1 to reach the failed-load notice and its
- * tap-to-retry.
+ * tap-to-retry, which must bring shops back and clear the notice.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -41,6 +42,20 @@
 		return ((TextView) row.findViewById(R.id.zcshopitem_name)).getText() + "";
 	}
 
+	/**
+	 * Builds a location result as the picker hands it back, with the place name, its coordinates,
+	 * city and area under the same extras the test delivers by hand.
+	 */
+	private static Intent picked(String location, double lng, double lat, String city, String area) {
+		return new Intent().putExtra("location", location).putExtra("Lng", lng).putExtra("Lat", lat)
+				.putExtra("City", city).putExtra("Area", area);
+	}
+
+	/** Returns the activity's common title as a String. */
+	private static String title(Activity act) {
+		return ((TextView) act.findViewById(R.id.common_title)).getText().toString();
+	}
+
 	@Test
 	public void listsShopsNearThePickedPlaceAndRetries() throws Exception {
 		Backend.start();
@@ -67,7 +82,7 @@
 		// All four conditions are awaited together because the list fills asynchronously.
 		Backend.until(() -> loading.getVisibility() == View.GONE && shops.getAdapter().getCount() > 0
 				&& shops.getVisibility() == View.VISIBLE && "湖滨租车点".equals(name(shops, 0)));
-		assertEquals("武林广场", ((TextView) act.findViewById(R.id.common_title)).getText().toString());
+		assertEquals("武林广场", title(act));
 		assertEquals("杭州市-拱墅区", PersonalBikeBorrowActivity.cityName + "-" + PersonalBikeBorrowActivity.areaName);
 
 		// a place with a short name, and distances read where decimals are written with a comma
@@ -76,13 +91,22 @@
 		// default; under GERMANY decimals are written with a comma.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			shadowOf(act).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("location", "断桥")
-					.putExtra("Lng", 120.1515).putExtra("Lat", 30.2594).putExtra("City", "杭州市").putExtra("Area", "西湖区"));
-			assertEquals("断桥", ((TextView) act.findViewById(R.id.common_title)).getText().toString());
-			Backend.until(() -> loading.getVisibility() == View.GONE && shops.getVisibility() == View.VISIBLE);
+			shadowOf(act).receiveResult(open, Activity.RESULT_OK, picked("断桥", 120.1515, 30.2594, "杭州市", "西湖区"));
+			assertEquals("断桥", title(act));
+			Backend.until(() -> loading.getVisibility() == View.GONE && shops.getVisibility() == View.VISIBLE
+					&& shops.getAdapter().getCount() > 0);
+			assertEquals("杭州市-西湖区", PersonalBikeBorrowActivity.cityName + "-" + PersonalBikeBorrowActivity.areaName);
 		} finally {
 			Locale.setDefault(locale);
 		}
+
+		// a third place delivered by hand under the locale the run started with, so the hand-built
+		// result is checked apart from the comma locale too
+		shadowOf(act).receiveResult(open, Activity.RESULT_OK, picked("杭州东站", 120.2127, 30.2905, "杭州市", "上城区"));
+		assertEquals("杭州东站", title(act));
+		Backend.until(() -> loading.getVisibility() == View.GONE && shops.getVisibility() == View.VISIBLE
+				&& shops.getAdapter().getCount() > 0);
+		assertEquals("杭州市-上城区", PersonalBikeBorrowActivity.cityName + "-" + PersonalBikeBorrowActivity.areaName);
 
 		// The static coordinates and city are set before handler message 1 is sent.
 		NewHomeActivity.longitude = 120.15;
@@ -95,6 +119,9 @@
 		// The notice is clickable, and a tap brings the shop list back into view.
 		assertTrue(notice.isClickable());
 		notice.performClick();
-		Backend.until(() -> shops.getVisibility() == View.VISIBLE);
+		Backend.until(() -> shops.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE
+				&& shops.getAdapter().getCount() > 0);
+		// once the retry has loaded, the failed-load notice no longer covers the list
+		assertTrue(notice.getVisibility() != View.VISIBLE);
 	}
 }
